A connection handle's cached local transaction does not follow the session it belongs to. After getLocalTransaction, a call to setSessionID with a different id still hands back the same transaction object, although the handle now runs under another session. Association is fragile too. Re-associating a handle with the managed connection it already uses wipes its session and transaction for no reason. If joining the new managed connection fails, the handle has already left the old one but still points at it. The handle's session, transaction and association should always agree.

Today the handle keeps three pieces of state: the managed connection, an optional handle-level AuthenticationObject, and a lazily created LocalTransactionImpl. getLocalTransaction checks that getSession() is non-null, creates the transaction once and then returns that same object until invalidate or associateConnection clears it. Nothing links the cached transaction to the session it was created under. setSessionID only replaces m_authenticationObject and never touches m_localTransaction.

LocalTransactionImpl reads m_connection.getSession() itself, so an old transaction object quietly starts working against whatever session the handle reports now. Take an example. setSessionID("abc") followed by getLocalTransaction() gives T1. Then setSessionID("def") and getLocalTransaction() again return T1, while getSession() now gives "def". A caller that swaps sessions therefore gets a transaction object it obtained for a different session. The same happens with setSessionID(""), which falls back to the managed connection's id, say "mc1". T1 then carries on under "mc1".

I want the cached transaction to belong to one session. I record the session id it was created for in a new private field next to m_localTransaction. A private helper drops the cached transaction when the session now in effect differs from the recorded one. setSessionID calls that helper after it installs the new authentication object. getLocalTransaction calls it before its lazy creation, so a session change that comes from the managed connection side is caught as well. In the example above, setSessionID("def") discards T1 and the next getLocalTransaction() returns a fresh T2 recorded for "def". setSessionID("abc") while T1 is cached for "abc" keeps T1, because the session did not change.

Another option is to compare sessions only inside getLocalTransaction. That would leave a stale object in the field between calls, and a session change would not release it until the next getLocalTransaction. Checking in setSessionID as well keeps the field honest. Both callers share one helper, so the comparison lives in one place. I cannot end a transaction that may be in progress, because the handle knows nothing about LocalTransactionImpl's state beyond constructing it. Dropping the reference is the most the handle can honestly do, and it matches what associateConnection and invalidate already do.

A subtle point concerns setSessionID on a handle that is already closed. It works today and simply stores the field. The helper calls getSession(), which dereferences m_managedConnection when the handle has no session of its own. On a closed handle that would throw a NullPointerException. The helper therefore returns at once when no transaction is cached, and invalidate always clears the cached transaction. In the current class only a successful associateConnection assigns a non-null managed connection, apart from the constructor, so a cached transaction implies a live managed connection. setSessionID on a closed handle keeps its present quiet behaviour.

In getLocalTransaction I now fetch the session once into a local variable, use it for the anonymous check and record it with a newly created transaction. The anonymous case still throws the same EISResourceException wrapping AnonymousTransactionAttemptException, and checkIfValid still runs first.

Then there is associateConnection. Today it calls removeConnection on the old managed connection, then addConnection on the new one, then reassigns the field and clears the session and transaction. Two things are wrong there. First, passing the managed connection the handle already uses removes and re-adds it and then throws away its session and transaction. The comment says they are cleared "because they were tied to the old connection", and here the old connection and the new one are the same. In that case I return straight after checkIfValid and change nothing. For a handle with setSessionID("abc") on managed connection M, associateConnection(M) currently leaves getSession() returning M's own id. Afterwards it still returns "abc", and the cached transaction survives.

Second, if addConnection on the target throws, the handle has already been removed from the old managed connection, but m_managedConnection still names it. Passing null gives the same result through a NullPointerException. The handle then looks valid but is no longer registered anywhere. I keep the old managed connection in a local and record success in a flag. A finally block re-adds the handle to the old connection when the add did not complete. The original exception then propagates unchanged: a NullPointerException stays one, and whatever addConnection throws stays that. The field and the session state change only after success.

I use a flag and finally rather than catching ResourceException. I do not know whether addConnection declares that checked exception, and catching it when it is never thrown would not compile. The finally form works either way. One edge case remains. If re-adding to the old connection also throws, that exception masks the first. The handle then still points at the old connection, which is no worse than today, and the situation means the old managed connection itself is failing.

The clearing of the handle's authentication object, its transaction and the new recorded session now appears in associateConnection and invalidate. I move it into a small private helper so that no path forgets the new field. invalidate keeps its public final signature and still nulls the managed connection first. The constructor initialises the new field to null beside m_localTransaction.

The comments have to follow. The class header says associateConnection drops the session and transaction, which is still true for a real move. I add that the transaction is bound to its session, that association with the same managed connection is a no-op, and that a failed association leaves the handle where it was. The field comment on m_localTransaction says it is reused until invalidation or reassociation, so it gains "while that session stays in effect". The comment in setSessionID gets a sentence about dropping the transaction. The comment inside associateConnection is rewritten for the new order of steps.

Callers notice two things. getLocalTransaction may return a different instance after the session in effect changes. associateConnection with the current managed connection no longer resets the session or transaction. InteractionImpl and LocalTransactionImpl only read getSession() and getManagedConnection(), which keep their meaning. DelegateConnectionImpl extends the class and cannot touch the private fields, so it is unaffected.

Tests should pin down several cases. One: setSessionID("abc"), getLocalTransaction twice gives the same object, setSessionID("def") then getLocalTransaction gives a different object, and switching back to "abc" on that new object yields yet another one. Two: setSessionID with the same id keeps the instance. Three: associateConnection with the same managed connection keeps getSessionID() unchanged. Four: a target whose addConnection throws leaves getManagedConnection() on the old one, with the handle re-added there. Five: setSessionID after close() still does not throw.

@@ -4,7 +4,10 @@
  * that reference, after which every method guarded by checkIfValid throws IllegalStateException.
  * Interactions and local transactions use the handle's own AuthenticationObject session when one
  * is set, and otherwise the managed connection's. associateConnection moves the handle to another
- * managed connection and drops its own session and cached transaction.
+ * managed connection and drops its own session and cached transaction. A cached local transaction
+ * belongs to the session it was created for and is dropped as soon as another session takes
+ * effect. Associating with the managed connection the handle already uses changes nothing, and a
+ * failed association leaves the handle registered with its previous managed connection.
  */
 package com.drabenix.connector.jca.cci;
 
@@ -26,10 +29,14 @@
     private ManagedConnectionImpl	m_managedConnection;
 	private AuthenticationObject	m_authenticationObject;
 	/**
-	 * Created lazily by getLocalTransaction and reused until the handle is invalidated or moved to
-	 * another managed connection.
+	 * Created lazily by getLocalTransaction and reused while the session it was created for stays
+	 * in effect, until the handle is invalidated or moved to another managed connection.
 	 */
 	private LocalTransactionImpl	m_localTransaction;
+	/**
+	 * Session the cached local transaction was created for, or null when none is cached.
+	 */
+	private String					m_localTransactionSessionID;
     static final boolean            DEBUG           = false;
 	static final String				CLASS_NAME		= ConnectionImpl.class.getName();
     
@@ -47,6 +54,7 @@
 		m_managedConnection.setAuthenticationObject(authenticationObject);
 		m_authenticationObject	= authenticationObject;
 		m_localTransaction		= null;
+		m_localTransactionSessionID	= null;
 	}
 
 	public ManagedConnectionImpl getManagedConnection() {
@@ -62,10 +70,14 @@
 		checkIfValid();
 		// A local transaction needs a session, so the call is refused when neither the handle nor
 		// its managed connection has one.
-		if(getSession()==null)
+		String session = getSession();
+		if(session==null)
 			throw new EISResourceException(new AnonymousTransactionAttemptException());
+		// A transaction cached for an earlier session is not handed out for the current one.
+		discardStaleTransaction();
 		if (m_localTransaction==null) {
-			m_localTransaction = new LocalTransactionImpl(this);
+			m_localTransaction			= new LocalTransactionImpl(this);
+			m_localTransactionSessionID	= session;
 		}
 		return m_localTransaction;
 	}
@@ -100,29 +112,41 @@
 
 	public void associateConnection(ManagedConnectionImpl managedConnection) throws ResourceException {
 		checkIfValid();
-		// The handle leaves its old managed connection before joining the new one. Its session and
-		// transaction are then cleared because they were tied to the old connection.
-		m_managedConnection.removeConnection(this);
-		managedConnection.addConnection(this);
+		// Staying on the same managed connection keeps the handle's session and transaction.
+		if (managedConnection==m_managedConnection)
+			return;
+		// The handle leaves its old managed connection before joining the new one. If joining
+		// fails, it is registered with the old one again and keeps its state.
+		ManagedConnectionImpl	previous	= m_managedConnection;
+		boolean					added		= false;
+		previous.removeConnection(this);
+		try {
+			managedConnection.addConnection(this);
+			added = true;
+		} finally {
+			if (!added)
+				previous.addConnection(this);
+		}
+		// Its session and transaction are cleared because they were tied to the old connection.
 		m_managedConnection		= managedConnection;
-		m_authenticationObject	= null;
-		m_localTransaction		= null;
+		clearSessionState();
 	}
 
 	public final void invalidate() {
 		m_managedConnection		= null;
-		m_authenticationObject	= null;
-		m_localTransaction		= null;
+		clearSessionState();
 	}
 
 	public void setSessionID(String sessionID) throws ResourceException {
 		// A null or empty id clears the handle's session, so getSession falls back to the managed
 		// connection's session. Otherwise only the id matters: zero and empty strings fill the
-		// other AuthenticationObject fields.
+		// other AuthenticationObject fields. When the session in effect changes, a cached local
+		// transaction created for the old session is dropped.
 		if((sessionID==null)||(sessionID.length()==0))
 			m_authenticationObject = null;
 		else
 			m_authenticationObject	= new AuthenticationObject(sessionID, 0L, "", "");
+		discardStaleTransaction();
 	}
 
 	public String getSessionID() throws ResourceException {
@@ -142,6 +166,24 @@
 			throw new IllegalStateException("The connection is invalid.");
 	}
 
+	private final void discardStaleTransaction() {
+		// Nothing is cached on an invalidated handle, so getSession is only reached while the
+		// handle still has a managed connection.
+		if (m_localTransaction==null)
+			return;
+		String session = getSession();
+		if ((session==null)||!session.equals(m_localTransactionSessionID)) {
+			m_localTransaction			= null;
+			m_localTransactionSessionID	= null;
+		}
+	}
+
+	private final void clearSessionState() {
+		m_authenticationObject		= null;
+		m_localTransaction			= null;
+		m_localTransactionSessionID	= null;
+	}
+
 	private final void log(String method, String message) {
 		System.out.println(new StringBuffer(CLASS_NAME).append("(").append(toString()).append(")::").append(method).append("(): ").append(message).toString());
     }
